The tag adapter lets a screen check a tag, but the layout is still told that the first tag is the one to start selected. After a redraw the highlight can therefore disagree with the recorded choice. Tags checked through the adapter should be the ones reported as initially selected, several at once if need be, and should stay so when other tags are removed. A tag that is removed or replaced gives up its check. With nothing checked, the first tag stays the default. Screens should also be able to make one tag the sole choice and ask which positions are checked.

The adapter has two notions of selection that never meet. `changeListChecked` writes a flag onto the `MyTag` at a position and asks for a redraw, while `isSelectedPosition` compares its argument with 0 and looks at nothing else. Whatever a screen checks, the answer given to the layout is the same: position 0 is selected and every other position is not. Since `changeListChecked` itself triggers a redraw, the layout probably asks that question again right after the choice was recorded, and gets an answer that ignores it.

Take three tags A, B and C, and a call to `changeListChecked(2, true)`. Under the present lines C carries the flag, yet `isSelectedPosition(0)` returns true and `isSelectedPosition(2)` returns false. With the new lines `isSelectedPosition(0)` returns false and `isSelectedPosition(2)` returns true. If A is then deleted, the list is B and C. Today the answer is still position 0, which is now B. Afterwards C is reported at position 1, because the check belongs to the tag and not to the number 2.

The obvious alternative is to read the flag back from each `MyTag`. `MyTag` probably offers a way to do that, but this class only ever sets the flag, and relying on it has a second drawback: tags that arrive through `onlyAddAll` with the flag already set would suddenly change which tag starts selected on screens that never asked for it. I prefer that only checks made through the adapter count. It keeps the new behaviour tied to a call that states the intention.

Remembering a position, or a set of positions, is the other candidate. It needs correcting every time the list shifts, and `getmDataList` hands out the live list, so a caller can reorder or remove entries without the adapter knowing. Remembering the tag objects avoids both problems, since positions are worked out from the list when somebody asks. I use an identity-based set so that two tags with the same title are never confused, whatever equality `MyTag` defines. If one and the same object sits in the list twice, both places count as checked, which matches the fact that they share one flag.

The default has to survive. Among the screens using the adapter, the majority simply build it and add their tags, and they rely on the first one being selected. So when no tag in the list is checked, `isSelectedPosition` still returns true for 0 and false for everything else. This holds for an empty list too: position 0 answers true and no list element is fetched, so no new exception can come from that method. Unchecking the only checked tag also brings the default back, and `changeListChecked(0, false)` on an otherwise unchecked list leaves position 0 selected as it is today.

`PrintQRCodeNewActivity` calls `changeListChecked(0, true)` and replaces the tag at position 1 with a different size label. Checking position 0 gives the same selection as the default, and replacing an unchecked tag at position 1 does not disturb it. I still want to look at whether any screen checks a tag other than the first without unchecking the earlier one, because such a screen would now report several tags as selected.

That possibility is the reason for `checkOnly`. A single-choice screen would otherwise have to uncheck the old tag and check the new one in two calls, each with its own redraw and with an intermediate state between them. `checkOnly` clears the flag on every tag in the list, checks the one at the given position and redraws once. It fetches the chosen tag before touching anything, so a position outside the list throws and leaves the previous choice intact.

`getCheckedPositions` walks the list and collects the positions of checked tags in list order. It is useful to a screen that has to act on the choice, and `isSelectedPosition` builds on it, so both agree whenever a tag in the list is checked. It returns an empty list when nothing is checked instead of reporting the default 0, because a default highlight and an explicit choice are different facts. The walk is repeated for each position the layout asks about, which is quadratic, but a row of tags is short enough for this not to matter.

Removal and replacement need care so the set does not hold on to tags that have left. `delectItem` and `changeItem` both take the outgoing tag from the list call and forget it, unless the same object is still in the list. That condition matters for `changeItem`: a caller may alter a tag and put the very same object back, and its check should then stay. A different object arrives unchecked as far as the adapter is concerned, and I do not write to its flag, nor to the flag of the tag that leaves.

A tag removed directly through `getmDataList` stays in the set, but it has no effect while it is absent, since only tags present in the list are looked up. If it comes back it is still checked, in line with the flag it carries. This seems acceptable and needs no change to how the list is exposed.

Tests should pin down the default on empty and unchecked lists, the A, B, C example before and after deleting A, and the return to position 0 once the checked tag is deleted. They should also cover replacing a checked tag with a new object and with itself, two checked tags reported together, and `checkOnly` moving the choice with a single change notification. One more case should pass tags whose flag is already set to `onlyAddAll` and confirm that position 0 remains the answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag views for a tag layout from an internal list of MyTag, showing each tag's title on
- * a freshly inflated view. Through OnInitSelectedPosition only position 0 is reported as initially
- * selected. Every public change to the list calls notifyDataSetChanged so the layout redraws.
+ * a freshly inflated view. Through OnInitSelectedPosition the tags checked through this adapter are
+ * reported as initially selected, or position 0 while none is checked. Every public change to the
+ * list calls notifyDataSetChanged so the layout redraws.
  */
 package elvotra.fyh88.com.adapter;
 
@@ -17,7 +18,10 @@
 import elvotra.fyh88.com.views.tagview.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
@@ -28,10 +32,15 @@
     private TextView textView;
 
     private final List<MyTag> mDataList;
+    /**
+     * Tags checked through this adapter, held by identity so a check follows its tag when the list shifts.
+     */
+    private final Set<MyTag> mCheckedTags;
 
     public TagAdapter(Context mContext) {
         this.mContext = mContext;
         this.mDataList = new ArrayList<>();
+        this.mCheckedTags = Collections.newSetFromMap(new IdentityHashMap<MyTag, Boolean>());
     }
 
     @Override
@@ -61,12 +70,12 @@
 
     @Override
     public boolean isSelectedPosition(int postion) {
-        // Only the first tag starts selected, whatever the list holds.
-        if (postion == 0) {
-            return true;
-        } else {
-            return false;
+        List<Integer> checkedPositions = getCheckedPositions();
+        // The first tag is the default while nothing is checked.
+        if (checkedPositions.isEmpty()) {
+            return postion == 0;
         }
+        return checkedPositions.contains(postion);
     }
 
     /**
@@ -77,29 +86,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions of the tags checked through this adapter, in list order; empty while none is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mCheckedTags.contains(mDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public List<MyTag> getmDataList() {
         return mDataList;
     }
 
     /**
-     * Stores the flag on the MyTag itself; getView shows only the title.
+     * Makes the tag at position the only checked one, with a single redraw.
      */
-    public void changeListChecked(int position, boolean isChecked) {
-        mDataList.get(position).setChecked(isChecked);
+    public void checkOnly(int position) {
+        MyTag chosen = mDataList.get(position);
+        for (MyTag tag : mDataList) {
+            tag.setChecked(false);
+        }
+        mCheckedTags.clear();
+        chosen.setChecked(true);
+        mCheckedTags.add(chosen);
         notifyDataSetChanged();
     }
 
     /**
-     * Later tags shift down one position after removal.
+     * Stores the flag on the MyTag itself and remembers the tag for isSelectedPosition; other
+     * checked tags stay checked. getView shows only the title.
      */
-    public void delectItem(int postion) {
-        mDataList.remove(postion);
+    public void changeListChecked(int position, boolean isChecked) {
+        MyTag tag = mDataList.get(position);
+        tag.setChecked(isChecked);
+        if (isChecked) {
+            mCheckedTags.add(tag);
+        } else {
+            mCheckedTags.remove(tag);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Later tags shift down one position after removal and keep their checks.
+     */
+    public void delectItem(int postion) {
+        forgetIfGone(mDataList.remove(postion));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A different tag put in place of a checked one does not take over its check.
+     */
     public void changeItem(int postion, MyTag myTag) {
-        mDataList.set(postion, myTag);
+        forgetIfGone(mDataList.set(postion, myTag));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the check of a tag that left the list, unless the same object is still in it.
+     */
+    private void forgetIfGone(MyTag tag) {
+        for (MyTag remaining : mDataList) {
+            if (remaining == tag) {
+                return;
+            }
+        }
+        mCheckedTags.remove(tag);
     }
 
     public String getTagTitle(int position) {
